A reply to the loss limit command is judged partly by its raw text and partly by whether `loss_limit` merely exists. An empty section is adjusted before mapping only if the raw message is present and spells it exactly as `{}`; a null message or `{ }` skips that step. A reply with `"loss_limit": null` is mapped as if it carried limits. Equivalent replies should be treated alike, however they are formatted, and a null `loss_limit` should reach subscribers as an error. The error for an unusable reply, which has no message today, should say what was wrong with the reply.

`handleResponse` receives the same reply twice, as `msgString` and as `msgJsonNode`, and it uses both. The parsed node decides whether the reply is accepted, through `has(LOSS_LIMIT_KEY)`. The raw text then goes to `MelreFenSingleObjectToListHelper.getValidResult` together with the node. According to the comment above that call, the helper looks for the characters `{}` in the text, and it leaves the node unchanged when they are absent. Whatever comes back is written to text and mapped onto `LossLimitResponse`.

The first fault is that the search for `{}` runs on text whose spelling the JSON format does not fix. `{}` and `{ }` are the same empty object, but only the first contains the two characters side by side. `msgString` is also nullable, and `msgString.orEmpty()` turns a missing message into an empty string, which can never contain `{}`. In both cases the parsed node may hold an empty `loss_limit` object that goes to the mapper without the adjustment the helper exists to make.

The second fault is in the acceptance check. In Jackson, `has` returns true for a field that is present with an explicit null value, so `{"loss_limit":null}` takes the success branch. What follows depends on how `LossLimitResponse` is declared. It is probably either a response without limits passed to `onNext`, or a mapping exception that says little about the cause. Neither result tells a subscriber plainly that the reply carried nothing usable.

Take a reply whose raw text is `{"loss_limit": { }}`. Under the present lines the helper receives that text with the space inside the braces, finds no `{}`, and returns the node as it is. Under the new lines it receives `msgJsonNode.toString()`, which is `{"loss_limit":{}}`, so the check matches and the empty section gets the same treatment as a compactly written one. If `msgString` is null and the node is the same, the present lines pass an empty string, while the new lines pass that same compact text.

For the second fault, take `{"loss_limit":null}`. Today `has` gives true and the node goes on to `readValue`. With `hasNonNull` the condition is false, so the `else` branch runs and `onError` receives a `Throwable` whose message is "Loss limit reply has a null loss_limit field". A reply of `{"status":"ok"}` fails the condition under both checks. The only difference for it is that the error now says the field is missing.

I take the text from the node because the node is already what gets accepted and mapped, so a single source decides everything. Falling back to the node only when `msgString` is null would cover one of the two spelling cases and leave `{ }` broken. Stripping whitespace from the raw message would also alter string values inside it. Changing the helper itself is possible, but other limit services probably share it, and the fault here is in what this class hands to it. The cost is one extra serialisation of the reply, and the mapping step already serialises a node in the same way.

The `else` branch now covers three situations: no parsed node, a missing field and a null field. A bare `Throwable()` would make the newly rejected null indistinguishable from the other two, so I give each situation its own message. I keep the class as plain `Throwable`, so a subscriber that checks the type sees what it sees today. The message is no longer null, though. If a screen shows the error message directly, it would now show this technical text, and that still has to be checked in the code that subscribes. The wording is chosen in a small private function, which keeps the branch itself short.

Some behaviour has to hold still. A raw message that already contains `{}` as an empty object yields a node whose text contains it too, so those replies are adjusted as before. A filled `loss_limit` passes `hasNonNull` just as it passes `has`. `sendCommand` keeps its signature, so `LoseLimitRepositoryImpl`, which calls it with its request parameters, needs no change. The file comment and the comments inside `handleResponse` do need rewording, because they say that a field merely has to be present and that a null raw message leaves the node unchanged.

A test should pin down that `{"loss_limit":{}}`, the same reply with a space inside the braces, and the same node with a null `msgString` all produce equal emissions. It should also check that a null `loss_limit` leads to one `onError` and no `onNext`, and that a null node, a missing field and a null field give three different messages. A reply with a filled section belongs there as well, to show that an ordinary response still reaches `onNext`.

@@ -3,7 +3,8 @@
  * through MelreFenNetworkCommandHelper and sends it. handleResponse maps the reply to a
  * LossLimitResponse and passes it to the emitter inherited from BaseSocketNetworkService. Both
  * directions use the loss_limit key, which names the request section and must appear at the top
- * level of the reply.
+ * level of the reply with a value other than null. A reply is judged by its parsed node alone, so
+ * the spacing of the raw message, or its absence, makes no difference to the result.
  */
 package com.brirolix.kotlin.menu.peltetro.limits.network
 
@@ -31,24 +32,39 @@
         uniqueCommandId: Any?,
     ) {
         try {
-            // A null node, or a reply without a top-level loss_limit field, is reported as an
-            // error using a bare Throwable with no message.
-            if (msgJsonNode?.has(LOSS_LIMIT_KEY) == true) {
-                // A null raw message becomes an empty string, which contains no "{}", so the
-                // parsed node is used unchanged.
-                val validResult = MelreFenSingleObjectToListHelper.getValidResult(msgString.orEmpty(), msgJsonNode)
+            // A null node, a reply without a top-level loss_limit field, and a reply whose
+            // loss_limit is null are all reported as errors.
+            if (msgJsonNode?.hasNonNull(LOSS_LIMIT_KEY) == true) {
+                // The helper searches the text for "{}". The node always writes an empty object
+                // that way, while the raw message may be null or may contain "{ }".
+                val validResult = MelreFenSingleObjectToListHelper.getValidResult(
+                    msgJsonNode.toString(),
+                    msgJsonNode,
+                )
                 // The node is written back to text and read again to map it onto
                 // LossLimitResponse.
                 val response = objectMapper.readValue(validResult.toString(), LossLimitResponse::class.java)
                 emitter?.onNext(response)
             } else {
-                emitter?.onError(Throwable())
+                emitter?.onError(Throwable(describeUnusableReply(msgJsonNode)))
             }
         } catch (e: Exception) {
             // Parse failures go to the emitter as errors and are logged, but nothing is emitted
             // when emitter is null.
             emitter?.onError(e)
             ErrorLogger.logError(e)
+        }
+    }
+
+    /**
+     * Says why a reply was rejected. Call it only for a reply that has no usable loss_limit value:
+     * a field that is present is then known to be null.
+     */
+    private fun describeUnusableReply(reply: JsonNode?): String {
+        return when {
+            reply == null -> NO_PARSED_REPLY_MESSAGE
+            reply.has(LOSS_LIMIT_KEY) -> NULL_FIELD_MESSAGE
+            else -> MISSING_FIELD_MESSAGE
         }
     }
 
@@ -84,5 +100,11 @@
 
     companion object {
         private const val LOSS_LIMIT_KEY = "loss_limit"
+
+        // Messages of the errors that are emitted for replies without usable limits.
+        private const val NO_PARSED_REPLY_MESSAGE = "Loss limit reply has no parsed content"
+        private const val NULL_FIELD_MESSAGE = "Loss limit reply has a null $LOSS_LIMIT_KEY field"
+        private const val MISSING_FIELD_MESSAGE =
+            "Loss limit reply has no top-level $LOSS_LIMIT_KEY field"
     }
 }
